When the actor has no current target but does have a slot 13 heading, the spawned unit always lands in one of four cardinal spots around the follower. A heading of 130 lands straight to the right, exactly as a heading of 90 does. Aimed placement therefore looks snapped and inaccurate whenever the heading points between two axes.

Add an option, off by default, that places the spawn along the nearest of eight directions, including the diagonals, at the same overall distance. It must still clamp to the visible view.

With the option off, placement must stay exactly as it is today.

In the no-target branch, `moveTowardTarget` reads the heading from the actor's slot 13 and sorts it into four bands. Headings from 136 to 224 push the spawn `stepSize` down in y. Headings from 225 to 315 push it left in x, and 45 to 135 push it right. Everything else pushes it up in y. Each band then clamps only the coordinate it moved, and only on the side it moved towards. Moving right clamps against `TileScroller.viewRight`, and moving up clamps against `viewTop`.

The weakness is the quantisation. A heading of 130 is nearly a down-right diagonal, yet it gets the same offset as a heading of 90. In a game that aims a spawned unit from a direction, that snapping reads as sloppy. I want an opt-in mode that picks the nearest of eight directions instead of four.

I am making this a public static boolean, `diagonalSteps`, defaulting to false. That matches how the file already reads other global switches, such as `Hud.useSecondary`, from statics. The existing behaviour must not move under anyone who relies on it.

I considered taking the mode from the `args` array the slot table passes in. The method currently ignores both `index` and `args`, and I cannot be sure what their layout holds. Reading a flag from them could change behaviour for data that already exists, so a separate static switch is safer.

For the diagonal distance I do not want to move `stepSize` on both axes, because that would put diagonal spawns about 1.41 times further away than cardinal ones. I am adding a `diagonalStep` constant equal to `stepSize * 181 >> 8`. Since 181/256 is about 0.707, the straight-line distance stays close to `stepSize`. The product cannot realistically overflow: `stepSize` is a sprite width times 5 shifted by 10, so even large widths stay far below 2^31 after multiplying by 181.

The octant comes from `(((heading % 360) + 360) % 360 + 22) / 45 % 8`. The normalisation guards against headings outside 0 to 359, which `DirectionHelper.getHeading` probably never returns, but the cost is trivial. Adding 22 centres each 45-degree sector on a multiple of 45. Sector 0 is up, 2 is right, 4 is down and 6 is left, matching the compass sense of the existing bands, where 0 is -y and 90 is +x. Two small helpers, `octantX` and `octantY`, map an octant to its offsets, which keeps the switch tables out of the main method.

To share the clamping between both modes, I am restructuring the branch. It now computes `dx` and `dy` first, then applies each with a direction-aware clamp. The clamp checks the right or bottom edge only when the delta is positive, and the left or top edge only when it is negative.

That mirrors the current code exactly. Today a rightward move never clamps against `viewLeft`, and I keep it that way rather than switching to a two-sided clamp. A two-sided clamp would change results when the follower already sits outside the view on the opposite side. A diagonal move clamps each axis independently, which is the natural extension.

With the flag off, the four bands are rewritten to set deltas, using the same comparisons: `heading <= 315 && heading >= 45`, then `heading > 135 && heading < 225`, then `heading > 180`. So 135 still goes right, 180 and 224 still go down, and 225 and 315 still go left. The axis a band does not move keeps a delta of zero, so it is neither moved nor clamped, just as before.

Two examples. With the flag off and a heading of 130, the old code adds `stepSize` to x and clamps against `viewRight`, and the new code does the same. With the flag on, 130 gives (130 + 22) / 45 = 3, which is down-right. Both x and y then grow by `diagonalStep`, with x clamped against `viewRight` and y against `viewBottom`. A heading of 350 with the flag on gives 372 / 45 = 8, which wraps to octant 0, an upward `stepSize` move identical to the cardinal result. A heading of 100 with the flag on falls in octant 2 and moves right by `stepSize`, again identical.

Nothing outside this branch changes. The target path still spawns at the target or follower, offset by the slot 27 clip height. The spawn type, follower retargeting and action 200 stay as they were, and the slot table call site compiles unchanged. The class comment describes only the four-way placement, so I am extending it to mention the optional eight-way mode.

A test should pin three things. First, with `diagonalSteps` false, every band boundary (44, 45, 135, 136, 224, 225, 315, 316) yields the same coordinates as before. Second, with it true, 22 maps up, 23 and 67 map up-right, and 338 wraps to up. Third, a diagonal near a corner of the view clamps both axes independently.

@@ -3,11 +3,38 @@
  * slot 7 at it, and applies action 200. It stops if the Hud left count in use is not positive or
  * slot 7 or the follower's slot 8 is absent. With no current target but a slot 13 heading, the
  * spawn lies stepSize from the follower: +y for 136 to 224, -x for 225 to 315, +x for 45 to 135,
- * else -y, clamped to the view. Otherwise it spawns at the target or, lacking slot 13, the
+ * else -y, clamped to the view. When diagonalSteps is set, the heading instead picks the nearest of
+ * eight directions, diagonals moving about stepSize overall, each axis clamped to the view on the
+ * side it moves towards. Otherwise it spawns at the target or, lacking slot 13, the
  * follower, shifted in y when slot 27 exists.
  */
 final class TargetMover {
   public static final int stepSize = 5 * SpriteLoader.minWidth << 10;
+
+  /** When true, a slot 13 heading places the spawn along one of eight directions instead of four. */
+  public static boolean diagonalSteps = false;
+
+  private static final int diagonalStep = stepSize * 181 >> 8;
+
+  private static int octantX(int octant) {
+    switch (octant) {
+      case 1: case 3: return diagonalStep;
+      case 2: return stepSize;
+      case 5: case 7: return -diagonalStep;
+      case 6: return -stepSize;
+      default: return 0;
+    }
+  }
+
+  private static int octantY(int octant) {
+    switch (octant) {
+      case 0: return -stepSize;
+      case 1: case 7: return -diagonalStep;
+      case 3: case 5: return diagonalStep;
+      case 4: return stepSize;
+      default: return 0;
+    }
+  }
 
   public static final void moveTowardTarget(Actor actor, int index, short[] args) {
     if ((Hud.useSecondary == 0 && Hud.getLeft() <= 0) ||
@@ -36,28 +63,35 @@
         target = follower.getIndex();
       } else {
         int heading = DirectionHelper.getHeading(dirRef);
-        if (heading <= 315 && heading >= 45) {
+        int dx = 0;
+        int dy = 0;
+        if (diagonalSteps) {
+          int octant = (((heading % 360) + 360) % 360 + 22) / 45 % 8;
+          dx = octantX(octant);
+          dy = octantY(octant);
+        } else if (heading <= 315 && heading >= 45) {
           if (heading > 135 && heading < 225) {
-            y += stepSize;
-            if ((y >> 10) > TileScroller.viewBottom) {
-              y = TileScroller.viewBottom << 10;
-            }
+            dy = stepSize;
           } else if (heading > 180) {
-            x -= stepSize;
-            if ((x >> 10) < TileScroller.viewLeft) {
-              x = TileScroller.viewLeft << 10;
-            }
+            dx = -stepSize;
           } else {
-            x += stepSize;
-            if ((x >> 10) > TileScroller.viewRight) {
-              x = TileScroller.viewRight << 10;
-            }
+            dx = stepSize;
           }
         } else {
-          y -= stepSize;
-          if ((y >> 10) < TileScroller.viewTop) {
-            y = TileScroller.viewTop << 10;
-          }
+          dy = -stepSize;
+        }
+
+        x += dx;
+        if (dx > 0 && (x >> 10) > TileScroller.viewRight) {
+          x = TileScroller.viewRight << 10;
+        } else if (dx < 0 && (x >> 10) < TileScroller.viewLeft) {
+          x = TileScroller.viewLeft << 10;
+        }
+        y += dy;
+        if (dy > 0 && (y >> 10) > TileScroller.viewBottom) {
+          y = TileScroller.viewBottom << 10;
+        } else if (dy < 0 && (y >> 10) < TileScroller.viewTop) {
+          y = TileScroller.viewTop << 10;
         }
 
         Actor spawned;
